The keyboard helpers can hide the soft keyboard from an Activity, a Fragment or a View, but they can only show it from a View. A screen that wants the keyboard back on whatever field already has focus has to dig out the focused view itself and handle the detached-fragment case by hand. The header comment already promises showing from all three. Please add Activity and Fragment ways to show the keyboard that mirror the hide ones. They should report, the same way the hide forms do, when there was no focused view or no activity to act on.

Today the hide side has three entry points. `hideKeyboard(Activity)` takes `getCurrentFocus()`, hands it to the View form, and returns `Unit.INSTANCE`, or null when nothing has focus. `hideKeyboard(Fragment)` resolves `getActivity()` and passes it on to the Activity form, returning null when the fragment has no activity. The show side has only `showKeyboard(View)`. It posts a task that requests focus and then calls `showSoftInput` with the input method manager it gets from the application context.

That asymmetry is the gap. The header comment says the class shows and hides the keyboard from an Activity, a Fragment or a View, but showing only works from a View. A fragment that wants to bring the keyboard back after a dialog closes or a result returns has to repeat the lookup: get the activity, null-check it, get the current focus, null-check that. The hide forms already do that work, and the show side should get the same convenience.

I want two new static methods, `showKeyboard(Activity)` and `showKeyboard(Fragment)`. They copy the shape of the hide pair exactly. The Activity form reads `getCurrentFocus()`, calls `showKeyboard(View)` when it is non-null and returns `Unit.INSTANCE`, and otherwise returns null. The Fragment form resolves `getActivity()`, casts it to `Activity` the same way the hide form does, and returns whatever the Activity form returns, or null when there is no activity. Keeping the `Unit` return and the `Intrinsics.checkNotNullParameter(..., "<this>")` calls keeps them consistent with the existing extension-style signatures. Kotlin callers that treat these as nullable `Unit` results get the same contract for both directions.

I could have the Activity form fall back to some other view when nothing has focus, such as the window's decor view. I am not doing that. Showing the keyboard only makes sense against an editable view, and picking one the caller did not focus would be a guess. The hide side draws the same line by returning null rather than inventing a window token. The null result is the honest signal that there was nothing to show the keyboard for, and the header comment's sentence about null-returning forms then covers the new methods too.

For placement, each show form goes right after its hide counterpart, so the Activity pair and the Fragment pair sit together. The header comment gets one extra sentence making clear that the Activity and Fragment show forms target whatever view already has focus and do not choose one. That is the part of the behaviour a reader could otherwise get wrong. The View forms stay as they are. The new methods only route into `showKeyboard(View)`, so the posting, the `requestFocus()` and the `showSoftInput(view, 1)` call are unchanged.

There are some edge cases. If the activity has a focused view, the posted task calls `requestFocus()` on a view that already has focus. That is harmless and keeps one code path. If the fragment is detached, `getActivity()` is null and the method returns null without posting anything. If the focused view is not an editable field, `showSoftInput` is still asked and the input method decides. That matches what the View form already does when given such a view. Existing callers are untouched. The search results fragment calls `hideKeyboard(this)` with a Fragment, and the keyboard utility calls `hideKeyboard(view)` with a View. Both overloads keep their signatures, and a new `showKeyboard` overload set cannot make those calls ambiguous.

For example, take an activity whose search field has focus. Today `showKeyboard` cannot be called with that activity at all; the caller must pass the field. After the change, `showKeyboard(activity)` returns `Unit.INSTANCE` and posts a task that focuses the field and asks for the soft input. Now take a fragment that has been detached. `showKeyboard(fragment)` returns null and nothing is posted, just as `hideKeyboard(fragment)` returns null today.

A test should pin down four cases. An activity with a focused view gives a non-null result and the show request targets that view. An activity with no focused view gives null and makes no input-method call. A fragment without an activity gives null. A fragment with an activity delegates to the Activity form and returns its result. Since the View form posts, the test must drain the view's queue before checking that `showSoftInput` was called.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard from an Activity, a Fragment or a View. The Activity and
  * Fragment forms narrow down to the currently focused view and share one View path. The View forms
- * post their work to the view's message queue, so it runs later on the UI thread. The
+ * post their work to the view's message queue, so it runs later on the UI thread. Showing from an
+ * Activity or Fragment targets the view that already has focus; it does not pick one. The
  * null-returning forms report that nothing was there to act on.
  */
 package app.ui;
@@ -38,6 +39,23 @@
    }
 
    /**
+    * Returns null when no view has focus, since then there is no view to show the keyboard for.
+    */
+   public static final Unit showKeyboard(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      View currentFocus = activity.getCurrentFocus();
+      Unit result;
+      if (currentFocus != null) {
+         showKeyboard(currentFocus);
+         result = Unit.INSTANCE;
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
     * Returns null when the fragment has no activity, for example when it is not attached.
     */
    public static final Unit hideKeyboard(Fragment fragment) {
@@ -46,6 +64,22 @@
       Unit result;
       if (activity != null) {
          result = hideKeyboard((Activity)activity);
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns null when the fragment has no activity, or when its activity has no focused view.
+    */
+   public static final Unit showKeyboard(Fragment fragment) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      FragmentActivity activity = fragment.getActivity();
+      Unit result;
+      if (activity != null) {
+         result = showKeyboard((Activity)activity);
       } else {
          result = null;
       }
